Today the comparison between the Excel variable sheet and a JSON document only works in one direction: it reports the names listed in the sheet that the JSON lacks. It says nothing about JSON leaf keys that nobody has listed in the sheet, so new or undocumented fields slip through unless someone diffs the two by hand. Please add the reverse check, taking the same Excel path, sheet name and JSON path. It should match names the same case-insensitive way and return the unlisted JSON keys as the JSON spells them. The existing check must give exactly the same results.

compareVariables opens the sheet through ExcelDataSource and prints the row count. It collects the JSON leaf keys with countVariableFromJson and lowercases them into ignoreCaseActualList. Then, for each row index up to excelGetRows, it reads getCellData(i, 0) once lowercased for the lookup and once unchanged for the report. Names with no lowercase match end up in notFoundList, in row order and in their original spelling. That answers one question only: which documented names are absent from the JSON. The opposite question is just as useful when a payload gains fields. Which JSON keys are not documented? The class cannot answer it today, although it already has both halves of the data in hand.

The reverse check needs the same Excel column that compareVariables reads. Rather than copy the ExcelDataSource setup and row loop a second time, I move that reading into a private helper, readExcelVariables. It builds the data source, prints the same "Excel行数：" line with the row count, and returns column 0 of each row in row order, spelled as in the sheet. compareVariables then loops over that list instead of indexing the data source itself. It keeps calling the helper before countVariableFromJson, so the console output comes in the same order as before: row count first, then the JSON size and key dumps, then the lowercased list. Each cell is now read once instead of twice. The name that gets reported is the same unchanged cell text, so the result does not move. The comment that explained the double read would become false, so it goes, and the remaining comment about lowercasing both sides stays.

The new public method, findUnlistedVariables, takes the same three arguments as compareVariables. It lowercases the Excel names into a Set, since only membership matters on that side and duplicates or blank rows in the sheet should not change anything. It walks the list from countVariableFromJson in order and keeps every key whose lowercased form is not in that set, in its JSON spelling. The result follows the first-seen, depth-first order that getValue produces. It prints a count line in the same style as compareVariables before returning. Using a Set needs an import of java.util.Set, and Collectors is already imported for toSet.

I considered a single method returning both directions at once, for example a map or a small result type. But that would change what compareVariables returns, and existing callers and tests expect it to return just the missing Excel names as a List<String>. A second method with a parallel signature keeps that contract untouched. It also lets a caller ask for either direction on its own.

Example: a sheet with rows "id", "StartDate", "missing" and a JSON of {"id":1,"startdate":"x","info":{"name":"a"}}. countVariableFromJson yields [id, startdate, name], because info holds an object and only its contents count. compareVariables returns [missing] now and will return [missing] afterwards. StartDate still matches startdate after lowercasing. The new method returns [name]. id and startdate are covered by the sheet, and info never appears as a key to check.

Second example: arrays. With {"tags":[1,2],"items":[{"sku":"A"}]} and a sheet listing only "TAGS", the keys are [sku, tags]. tags is a leaf because its elements are plain values, and items is expanded, so only sku is a key. The reverse check returns [sku]. A key named repayRecordsIn24Months holding an array is not expanded by getValue. It falls into the leaf branch, so it shows up as a key and is reported if the sheet does not list it. That is consistent with how compareVariables already treats it.

Edge cases: getValue deduplicates keys, so a key appearing under two objects is reported at most once. Case differences between sheet and JSON never cause a report in either direction, because both methods lowercase both sides. A blank Excel cell contributes an empty string to the set, and no JSON key is empty in practice. So blank rows have no effect on the reverse result, while compareVariables keeps reporting them as before. If getCellData returned null for some row, both directions would fail on toLowerCase, as compareVariables already does today. I leave that behaviour alone.

setKeyValueToList, getValue and countVariableFromJson are not touched. GenerateSign relies on setKeyValueToList's key=value output, and that output stays exactly as it is. The header comment of the class describes only the Excel-to-JSON direction, so I extend it with a sentence about the reverse method.

A test should reuse the existing fixture that makes compareVariables return ["missing", "hidden"] and keep that assertion. It should then assert that the new method returns exactly the JSON leaf keys that the sheet omits, in countVariableFromJson order. It should include one key that differs from a sheet row only in case, to pin the case-insensitive match. It should also include a nested object key, to confirm that container keys are never reported while their leaves are.

The helper stays private because its only job is to feed these two comparisons. Exposing it would add a surface that nothing needs yet.

@@ -4,7 +4,8 @@
  * countVariableFromJson. It compares the two case-insensitively and returns the Excel names that
  * were not found, in their original spelling. getValue collects those keys by walking nested
  * objects and arrays, keeping each key once. setKeyValueToList walks the same way but records a
- * key=value string for every leaf, repeats included.
+ * key=value string for every leaf, repeats included. findUnlistedVariables checks the other
+ * direction: the JSON leaf keys that no Excel row names, in their JSON spelling.
  */
 package tools.json;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -27,10 +29,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AutoComparation.class);
 
     public static List<String> compareVariables(String excelFilePath, String sheetName, String jsonFilePath) {
-        ExcelDataSource edc = new ExcelDataSource(excelFilePath, sheetName);
-
-        int totalRow = edc.excelGetRows();
-        System.out.println("Excel行数：" + totalRow);
+        List<String> excelList = readExcelVariables(excelFilePath, sheetName);
 
         List<String> actualList = countVariableFromJson(jsonFilePath);
         // Both sides are lowercased, so an Excel name "StartDate" matches a JSON key "startdate".
@@ -39,16 +38,35 @@
 
         List<String> notFoundList = new ArrayList<>();
 
-        for (int i = 0; i < totalRow; i++) {
-            // getCellData is read twice per row: lowercased for the match, and unchanged for the
-            // name that is reported.
-            if (!ignoreCaseActualList.contains(edc.getCellData(i, 0).toLowerCase())) {
-                notFoundList.add(edc.getCellData(i, 0));
+        for (String name : excelList) {
+            if (!ignoreCaseActualList.contains(name.toLowerCase())) {
+                notFoundList.add(name);
             }
         }
         System.out.println("下方共" + notFoundList.size() + "个变量名没有找到：");
 
         return notFoundList;
+    }
+
+    /**
+     * Reverse of compareVariables: returns the JSON leaf keys that no Excel row names, compared
+     * case-insensitively, in their JSON spelling and in the order countVariableFromJson lists them.
+     */
+    public static List<String> findUnlistedVariables(String excelFilePath, String sheetName, String jsonFilePath) {
+        Set<String> ignoreCaseExcelSet = readExcelVariables(excelFilePath, sheetName).stream()
+                .map(String::toLowerCase).collect(Collectors.toSet());
+
+        List<String> actualList = countVariableFromJson(jsonFilePath);
+
+        List<String> unlistedList = new ArrayList<>();
+        for (String key : actualList) {
+            if (!ignoreCaseExcelSet.contains(key.toLowerCase())) {
+                unlistedList.add(key);
+            }
+        }
+        System.out.println("下方共" + unlistedList.size() + "个JSON变量名没有在Excel中列出：");
+
+        return unlistedList;
     }
     /**
      * 统计 JSON 串中 去重变量个数
@@ -129,4 +147,20 @@
             }
         }
     }
+
+    /**
+     * Reads column 0 of every row of the sheet, in row order and spelled as in the sheet.
+     */
+    private static List<String> readExcelVariables(String excelFilePath, String sheetName) {
+        ExcelDataSource edc = new ExcelDataSource(excelFilePath, sheetName);
+
+        int totalRow = edc.excelGetRows();
+        System.out.println("Excel行数：" + totalRow);
+
+        List<String> excelList = new ArrayList<>();
+        for (int i = 0; i < totalRow; i++) {
+            excelList.add(edc.getCellData(i, 0));
+        }
+        return excelList;
+    }
 }
